When list data changes while rows are still sliding from the previous change, each moving row jumps: the new animation starts it from its final resting place, not from where the user sees it. Quick successive changes therefore look jerky. A row caught mid-slide should carry on from its current spot on screen, and rows at rest should behave as they do now. Positions remembered from an earlier recording should also not leak into a later one: a row not visible at the latest recording has no previous position. Existing animations should need no changes.

The snapshot in recordPositions stores child.getTop() for every visible child under its stable id. That value is the layout position. The translation started in translateView is a view animation, which only shifts what gets drawn and leaves the layout alone. For a row at rest the two agree. For a row halfway through a slide they don't, and the snapshot records where the row will end up, not where it is seen.

Take a row that an insertion has pushed from top 0 to top 100. It is animated with fromY -100 and toY 0. When the interpolated time is 0.5 the applied offset is -50, so the row is drawn at 50. If another change is recorded at that moment, the present code stores 100. If the next layout puts the row at 200, a subclass that takes old top minus new top gets -100, so the row restarts at 100 and visibly skips 50 pixels. With the offset included, the snapshot stores 50, the difference is -150, and the new slide begins exactly where the old one was showing the row.

So the recorded value has to be the top plus the offset currently applied. The question is where to get that offset. I could ask the running animation with getTransformation at the current time, but that call advances the animation's own state: it can start it, end it and notify its listener. A snapshot should not have such effects. Recomputing the offset from a start time and an interpolator would duplicate logic the platform already runs each frame, and it could disagree with the last frame actually drawn.

Instead I let the animation remember what it did. RowTranslation extends TranslateAnimation, calls through to super in applyTransformation, and keeps the matching vertical offset, fromY + (toY - fromY) * interpolatedTime. The argument has already been through the interpolator, so the figure matches the drawn position whatever curve is in use. translateView creates this type in place of the plain one, with the same four arguments and the same duration, so what is drawn by a single uninterrupted slide does not change.

Keeping the offset on the animation, and not in a field of the helper object, matters because a fresh animation object is probably built for each data change. The second object has no knowledge of the first, but the view still carries the first one's animation, and getVisibleTop finds it through child.getAnimation(). That is also why RowTranslation is a static nested class: any instance can recognise a translation begun by another. The snapshot is taken before the data changes, so the view and the row it shows still belong together when the offset is read.

There are a few boundary cases. Before the first frame, applyTransformation hasn't run, so offsetY starts at fromY; for a moved row that is where the user last saw it. On the last frame the interpolated time is 1 and the offset equals toY, which the insert animation passes as 0, so a row that has just settled reports its plain top. A child with no animation, or with one the application started itself, isn't a RowTranslation and yields child.getTop() as before. A row at rest at 240 is recorded as 240 under both versions.

Only the vertical offset is tracked, since tops are all that is recorded and the insert animation passes 0 for both horizontal values. I round once, when the offset is read, because oldTops holds integers and its type should stay as it is for subclasses. The rounding can cost at most half a pixel, which is invisible next to the jump it replaces.

The other half of the problem is that oldTops only ever grows. If one object records twice, a row with id 7 stored at 300 the first time and scrolled away by the second still answers 300, although it wasn't on screen. Clearing the map at the start of recordPositions makes that lookup return null. A subclass that filled the map itself before recording would lose those entries; the insert animation simply calls recordPositions and then asks for previous tops, so I don't expect trouble, but any other subclass is worth a check.

One consequence deserves attention. A row whose layout top doesn't change in the second update used to give a difference of zero; if it is mid-slide, it now gives its remaining offset, so a subclass will probably restart it from there over the full duration. That is smooth, but replacing a running animation probably means the earlier one never reports its end, so a finish callback attached to it through addListener may be lost. That risk already exists whenever a moving row is given a new slide, and firing the callback from inside translateView could re-enter whoever starts the next animation. I leave it alone here.

A test should start a translation from -100 to 0 on a child whose top is 100, drive it to an interpolated time of 0.5, record, and expect 50. It should also expect 0 when recording before any frame, 100 when the interpolated time has reached 1, and the plain top for a child without an animation. A last case records twice on one object, with a row gone the second time, and expects null for it.

@@ -1,6 +1,8 @@
 /*
  * Shared state for list animations that move rows from where they were to where they are after a
- * data change. recordPositions snapshots each visible child's top, keyed by stable adapter id.
+ * data change. recordPositions snapshots where each visible child is seen on screen, keyed by
+ * stable adapter id. That is its top plus the current offset of a row translation still running
+ * on it, so a change in the middle of an animation carries on from what the user sees.
  * After the change, getPreviousTop looks up a row's old top by the same id, and translateView
  * plays the offset back to zero, optionally firing the finish callback.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,7 +41,7 @@
 
 	protected void translateView(View view, float fromX, float toX, float fromY, float toY,	boolean addListener)
 	{
-	    TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
+	    RowTranslation anim = new RowTranslation(fromX, toX, fromY, toY);
 		anim.setDuration(duration);
 		view.startAnimation(anim);
 		
@@ -65,15 +68,34 @@
 		return oldTops.get(id);
 	}
 
+	/**
+	 * Replaces any earlier snapshot with the current on-screen positions. Call it before the data
+	 * changes, while the children still show the rows they are animating.
+	 */
 	protected void recordPositions()
 	{
+		oldTops.clear();
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		for (int i = 0; i < listView.getChildCount(); i++)
 		{
 			View child = listView.getChildAt(i);
 			long id = adapter.getItemId(firstVisiblePosition + i);
-			oldTops.put(id, child.getTop());
+			oldTops.put(id, getVisibleTop(child));
 		}
+	}
+
+	/**
+	 * Returns the top at which the child is drawn. getTop() alone is the layout position, which a
+	 * running translation doesn't affect.
+	 */
+	private static int getVisibleTop(View child)
+	{
+		Animation animation = child.getAnimation();
+		if (animation instanceof RowTranslation)
+		{
+			return child.getTop() + ((RowTranslation) animation).getOffsetY();
+		}
+		return child.getTop();
 	}
 
 	public static class EmptyAnimationListener implements Animation.AnimationListener
@@ -89,4 +111,36 @@
 		@Override
 		public void onAnimationStart(Animation animation) { }
 	}
+
+	/**
+	 * A translation that remembers the vertical offset it last applied, so that a later animation
+	 * can start from there.
+	 */
+	private static class RowTranslation extends TranslateAnimation
+	{
+		private final float fromY;
+		private final float toY;
+		private float offsetY;
+
+		RowTranslation(float fromX, float toX, float fromY, float toY)
+		{
+			super(fromX, toX, fromY, toY);
+			this.fromY = fromY;
+			this.toY = toY;
+			// No frame has been drawn yet, so the row counts as being at its starting point.
+			offsetY = fromY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			offsetY = fromY + (toY - fromY) * interpolatedTime;
+		}
+
+		int getOffsetY()
+		{
+			return Math.round(offsetY);
+		}
+	}
 }
